The volume dialog closes itself exactly 10 seconds after it opens, whether or not the user is touching it. If someone is still dragging the slider when the time runs out, the dialog vanishes under their finger and the level they were choosing is probably never sent. Opening the dialog twice also leaves the first countdown running.

The dialog should close only after 10 seconds with no interaction. The countdown should pause while the slider is held and start again after each change. Closing it by hand, before it was ever shown, should be harmless.

Today `show` creates a fresh `java.util.Timer` every time it runs. It schedules a `TimerTask` that calls `dismiss()` and then `hideTimer.cancel()` 10000 ms later. The comment above that code says so openly: the dialog closes "whether or not the user touched it". Nothing in the seek bar listener touches the timer. Dragging, releasing and stepping the slider all leave the original deadline in place.

This clashes with how the slider sends its value. `onStopTrackingTouch` is the only place that calls `BaMediaClient.getInstance().setVolume(volume)`, so a level only reaches the player when the finger lifts. Take a user who opens the dialog at t=0, starts dragging at t=8s and is still holding at t=10s. Under the present code the timer fires at t=10s and the dialog is torn down mid-gesture. Whether `onStopTrackingTouch` still fires after that is uncertain, so the chosen level is probably lost. The user has to open the dialog again and repeat the drag.

There are two smaller problems with the same mechanism. The `TimerTask` runs on the timer's own background thread, so the override of `dismiss`, including `removeListener(this)`, executes off the main thread. The dialog is a UI object and the rest of its life runs on the main thread. Also, `hideTimer` is only assigned in `show`. A `dismiss()` that arrives before any `show()` would call `cancel()` on a null field. If `show` runs twice without a dismiss in between, the first `Timer` is overwritten but still scheduled. It will close the dialog on the old deadline, and its thread is never cancelled.

I want the deadline to be "10 seconds after the last interaction". The natural tool is a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that closes the dialog. `removeCallbacks` followed by `postDelayed` restarts the countdown in two calls. It never leaves a stale task behind, however often `show` runs. The close then happens on the main thread, the same thread as everything else in the dialog.

I also considered keeping `Timer` and cancelling and recreating it on each interaction. That spins up a new thread for every slider step, and it still runs the close off the main thread. Reusing one `Timer` is worse, because a cancelled `Timer` cannot schedule again. The handler approach avoids both problems, so the `java.util.Timer` and `TimerTask` imports go. `android.os.Handler` and `android.os.Looper` come in their place.

The behaviour I am after has three parts. `onStartTrackingTouch` marks the slider as being held and drops any pending close, so nothing can fire mid-drag however long the drag lasts. `onStopTrackingTouch` still sends the volume exactly as before. After that it clears the held flag and starts a fresh 10-second countdown. `onProgressChanged` restarts the countdown whenever `fromUser` is true. That covers changes made by keys or a D-pad, which move the bar without any touch tracking.

While the bar is held, that same restart helper only removes the pending close and posts nothing new, because the held flag is checked before anything is posted. Replies from the player arrive through `onBackMessage`, which calls `setProgress` with `fromUser` false. A reply to `getVolume("getVolume")` therefore does not extend the deadline. That matches intent: only the user's actions should keep the dialog open.

`show` keeps its current order: `super.show()`, register the listener, request the volume. It then resets the held flag and arms the countdown. The reset matters for one case. If the dialog was closed while a drag was in progress, for example by the back key, `onStopTrackingTouch` may not have fired, and the flag could otherwise stay set. The next `show` would then never arm a close. For the same reason `dismiss` clears the flag and removes the pending close alongside `removeListener(this)`. Because it no longer dereferences a field assigned only in `show`, calling `dismiss` on a dialog that was never shown no longer fails. That is the only difference a caller of `dismiss` could notice.

The closing runnable checks `isShowing()` before calling `dismiss()`. A close that was queued just as the dialog was dismissed by other means then does nothing. Without the check, the dialog would run `dismiss` a second time and unregister the listener again.

Some behaviour does not change. The delay stays at 10000 ms, now held in one named constant next to the handler. The slider range set by `setMax(31)` is untouched. The protocol with `BaMediaClient` is unchanged: the same `getVolume("getVolume")` request and the same single `setVolume` on release. The header comment at the top of the class describes the old rule ("closes itself after 10 seconds", "cancels the timer"), and the comment in `show` describes the old timer. Both need to be rewritten so they describe the countdown that restarts on interaction.

Here is the drag case again with the new lines. Open at t=0, which arms a close for t=10s. The drag starts at t=8s and the pending close is removed. The finger lifts at t=12s, `setVolume` is sent and a close is armed for t=22s. If nothing else happens, the dialog closes at t=22s, after the level has been delivered. In a second case, the dialog is opened, and 3 seconds later `show` is called again without a dismiss. The old code leaves two timers, and the first closes the dialog at t=10s. The new code removes the first pending close and arms a single one for t=13s.

A test should pin down several things, using a Robolectric-style main looper that can be advanced. With no interaction, the dialog closes after 10 seconds and not before. Once `onStartTrackingTouch` has fired, advancing time well past 10 seconds leaves it showing. After `onStopTrackingTouch`, it closes 10 seconds later, not 10 seconds after opening. A programmatic `setProgress` does not move the deadline. Calling `show` twice produces a single close at the later deadline. Calling `dismiss` before `show` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume slider that loads the current level from BaMediaClient when shown, sends the new
- * level when the user lets go, and closes itself after 10 seconds. show registers the dialog as a
- * listener and requests the volume under the tag getVolume; onBackMessage sets the slider from the
- * reply. dismiss unregisters and cancels the timer.
+ * level when the user lets go, and closes itself after 10 seconds without interaction. The countdown
+ * is held while the slider is being dragged and starts again after each change made by the user.
+ * show registers the dialog as a listener and requests the volume under the tag getVolume;
+ * onBackMessage sets the slider from the reply. dismiss unregisters and cancels the pending close.
  */
 package unnamed;
 
@@ -11,19 +12,33 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.garsavo.libmedia.bean.BackMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeDialog extends AlertDialog implements BackMessageListener{
 
 	SeekBar volumeSeekBar;
 	TextView volumeText;
-	Timer hideTimer;
+
+	// Time without interaction after which the dialog closes itself.
+	private static final long HIDE_DELAY = 10000;
+	// Runs the close on the main thread; pending closes are replaced on every interaction.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	// True while the user holds the slider; no close is armed during that time.
+	private boolean tracking;
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	Context context;
 	public VolumeDialog(Context context) {
@@ -49,13 +64,18 @@
 				// Only the released position is sent, not each step while dragging.
 				int volume = bar.getProgress();
 				BaMediaClient.getInstance().setVolume(volume);
+				// The countdown starts again once the user lets go.
+				tracking = false;
+				scheduleHide();
 			}
 
 			// 开始拖动进度条时触发
 			@Override
 			public void onStartTrackingTouch(SeekBar bar)
 			{
-
+				// Keep the dialog open for as long as the slider is held.
+				tracking = true;
+				cancelHide();
 			}
 
 			// 进度条改变时触发
@@ -63,6 +83,10 @@
 			public void onProgressChanged(SeekBar bar, int presentProgress, boolean fromUser)
 			{
 				volumeText.setText(presentProgress + "");
+				// Changes from the user (touch, keys) restart the countdown; replies do not.
+				if (fromUser) {
+					scheduleHide();
+				}
 			}
 		});
 	}
@@ -71,24 +95,29 @@
 
 		super.dismiss();
 		BaMediaClient.getInstance().removeListener(this);
-		hideTimer.cancel();
+		tracking = false;
+		cancelHide();
 	}
 	@Override
 	public void show() {
 		super.show();
 		BaMediaClient.getInstance().addListener(this);
 		BaMediaClient.getInstance().getVolume("getVolume");
-		// A new Timer on every show; its task closes the dialog 10000 ms later whether or not the
-		// user touched it.
-		hideTimer = new Timer();
-		hideTimer.schedule(new TimerTask() {
+		// Every show starts a fresh countdown and replaces any close still pending.
+		tracking = false;
+		scheduleHide();
+	}
 
-			@Override
-			public void run() {
-				dismiss();
-				hideTimer.cancel();
-			}
-		}, 10000);
+	// Arms the close HIDE_DELAY ms from now, unless the slider is currently held.
+	private void scheduleHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+		if (!tracking) {
+			hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
+		}
+	}
+
+	private void cancelHide() {
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 
 	@Override
